Binding a single-image card is more expensive than it needs to be, and it happens on every scroll or refresh of the list. Rebinding a holder that already shows the right picture still parses the URL, starts a new image load, looks up the same background colour and goes through a map. Please make binding cheap, above all when the image has not changed. Every bind must still report the show, taps must open the current card, and cleared or failed images must load again. An animated GIF may keep playing across a rebind instead of being reloaded.

setData runs each time the list binds this card, so whatever it does unconditionally is paid during scrolling and on every refresh. At present that covers nearly everything: it parses card.image into a Uri to get the path, starts a Glide load into round_img, resolves R.color.transparent and sets it on ll_content, reports the show, and only then asks whether the card is the one it bound last time. That identity check comes too late to save anything except a new click listener.

The image load is the part that matters most. Starting a load into a view that already displays the same URL makes Glide drop the finished request and begin another. Even when the result comes from the memory cache, that is wasted main-thread work, and it can blank the view briefly or restart a GIF. The adapter passes the first item of the block at the bound position, so rebinding an unchanged block gives the holder the very same Card, and this is the case that should cost almost nothing.

The obvious move is to lift the existing identity check above the load, but I don't trust it as the condition. A Card has a plain image field, so the same instance could carry a new URL later, and today that new URL is loaded. In the other direction, a refreshed feed probably produces new Card objects with the same URL, and an identity test would reload those for nothing. Comparing the URL string last handed to Glide handles both.

The string alone is not enough either. If a load fails, today's code tries again on the next bind, and I want to keep that. So I also require round_img to hold a drawable before skipping. No placeholder or error image is configured on these loads, so a failed or still running request leaves the view without a drawable and the next bind asks again, as now. The same test covers Glide clearing the view itself when the fragment is destroyed.

removeImage needs its own handling. It passes round_img to clearImage, and I shouldn't rely on what that leaves in the view. Forgetting the remembered URL there means the next bind always loads, whatever drawable is present. Without this, a recycled holder that gets the same card back could stay empty, which would be a much worse bug than the slowness.

Take a card whose image is "/promo/a.gif", bound twice in a row with the first load finished. Under the present lines both binds parse the string, see the .gif ending and start an asGif load. Under the new lines the first bind does so because nothing is remembered yet; the second finds an equal string and a non-null drawable and goes straight to reporting the show. If the next card has "/promo/b.png", the strings differ, the path does not end in .gif, and the bitmap load starts just as it does today.

The background does not depend on the card at all: both branches set the same colour on the same view. It belongs in the constructor, where the context is at hand as a strong reference. That also removes a dereference of the weakly held context from every bind.

The click listener is allocated again for each different card only because it captures that card. One listener per holder that reads the last bound card when tapped gives the same result, and the single-entry HashMap then shrinks to a plain field. Inside the constructor the name context means the parameter, so the listener has to name the holder's field explicitly; otherwise it would not use the weak reference, which may be empty by the time of a tap. The listener now exists before the first bind, but a holder is bound before its view is put on screen, so there is no tap without a card. I should still check that clearImage leaves listeners alone, since a later bind no longer sets one.

Reporting must stay outside the new condition. It happens on every bind now, including rebinds of the same card, and those counts probably feed statistics, so reportShow keeps its place after the image step with the same arguments. A null image still fails with a NullPointerException, from the string comparison instead of from Uri.parse.

A test should bind the same card twice with a drawable in place and expect one load but two reports. It should then call removeImage and expect the next bind to load again, and do the same for a bind where the view has no drawable. Changing image on the same Card instance must trigger a load, and after binding a second card a tap must open the second card's URL. The visible difference to expect is that a GIF no longer starts over when its holder is rebound with the same URL.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-image card. It loads the image through the fragment's Glide lifecycle, either as
- * an animated GIF or as a still bitmap. It reports the card as shown on every bind and opens the
- * card's URL when the image is tapped. The click listener is replaced only when a different Card
- * instance is bound, and removeImage hands round_img to BaseHolder's clearImage.
+ * an animated GIF or as a still bitmap, and skips the load when the view already shows that URL.
+ * It reports the card as shown on every bind and opens the card's URL when the image is tapped.
+ * One click listener serves every card bound to the holder. removeImage hands round_img to
+ * BaseHolder's clearImage and makes the next bind load again.
  */
 package com.branebex.mall.adapter.holder;
 
@@ -20,14 +21,17 @@
 import com.branebex.mall.utils.UrlJumpUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
 public class SingleImgCardHolder extends BaseHolder {
     View ll_content;
     /**
-     * Holds the last bound card under the key curCard, which setData compares by reference.
+     * The last bound card, which the click listener reads at click time.
      */
-    private HashMap<String, Card> holderMap;
+    private Card curCard;
+    /**
+     * The URL last loaded into round_img, or null when nothing was loaded since removeImage.
+     */
+    private String loadedImage;
     ImageView round_img;
     Fragment fragment;
     String pageUrl;
@@ -40,6 +44,16 @@
         pageUrl = url;
         round_img = (ImageView) itemView.findViewById(R.id.round_img);
         ll_content = (View) itemView.findViewById(R.id.ll_content);
+
+        // The background and the click listener are the same for every card, so they are set once.
+        ll_content.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        round_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is the weakly held context, which may already be null at click time.
+                UrlJumpUtils.urlJump(pageUrl, SingleImgCardHolder.this.context.get(), curCard.url);
+            }
+        });
     }
 
     public static SingleImgCardHolder getHolder(Context context, ViewGroup parent, String url, Fragment fragment) {
@@ -51,9 +65,10 @@
     @Override
     public void removeImage() {
         clearImage(round_img);
+        loadedImage = null;
     }
 
-    public void setData(final Card card) {
+    private void loadImage(Card card) {
 
         // Any URL whose path ends in ".gif" is decoded as an animated GIF. All other URLs are
         // loaded as a still bitmap.
@@ -62,34 +77,22 @@
         // bitmap branch.
         if (imagePath != null && imagePath.endsWith(".gif")) {
             Glide.with(fragment).load(card.image).asGif().into(round_img);
-            ll_content.setBackgroundColor(context.get().getResources().getColor(R.color.transparent));
         } else {
             Glide.with(fragment).load(card.image).asBitmap().into(round_img);
-            ll_content.setBackgroundColor(context.get().getResources().getColor(R.color.transparent));
+        }
+        loadedImage = card.image;
+    }
+
+    public void setData(Card card) {
+        // A load that failed or is still running leaves no drawable, so it is requested again.
+        if (!card.image.equals(loadedImage) || round_img.getDrawable() == null) {
+            loadImage(card);
         }
 
-        // The show is reported before the identity check, so rebinding the same card still reports
-        // it.
+        // The show is reported on every bind, also when the image is kept.
         reportShow(context.get(), card, pageUrl);
 
-        if (holderMap == null)
-            holderMap = new HashMap<>();
-
-        Card curCard = holderMap.get("curCard");
-        // For the same instance, the listener already set for it is kept.
-        if (curCard == card) {
-            return;
-        }
-
-        // The listener reads pageUrl and the weakly held context at click time, when the context
-        // may already be null.
-        round_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlJumpUtils.urlJump(pageUrl, context.get(), card.url);
-            }
-        });
-        holderMap.put("curCard", card);
+        curCard = card;
     }
 
 
